The access point adapter cannot be used with a text field that suggests items as the user types. The filtering it inherits compares the typed text with each item's toString() instead of the address on screen, and after filtering the rows are still taken from the full list, so wrong addresses can appear. Typing part of an address, in any letter case and ignoring surrounding spaces, should leave only the items whose address contains it. Blank text should bring everything back, and picking a suggestion should put its address in the field. Unfiltered spinners must behave as they do now.

The adapter extends ArrayAdapter and hands it the same `values` list that it keeps for itself. `getItem` is overridden to read `values[position]`, while the row count and the filter are left to the base class. That split is harmless while nobody filters, because both sides then look at one list. Once a filter runs, ArrayAdapter swaps its own storage for the matches, so the count describes the filtered rows while `getItem` still indexes the full list.

The second problem is what gets compared. The inherited filter works on `toString()` of each item, whereas `bindData` shows `value.address`. Unless `SkudModel` happens to build its string from the address, which still has to be checked, the user types against text that never appears on screen. The inherited conversion of a picked item back to text also uses `toString()`, so a suggestion field would probably be filled with something other than the chosen address.

Take three items with the addresses "Lenina 5", "Mira 12" and "Mira 40", and the typed text "mira". Even if `toString()` returned the address, the base filter would report two rows, and `getItem(0)` and `getItem(1)` would return `values[0]` and `values[1]`, which are "Lenina 5" and "Mira 12". With the new code, `shown` holds "Mira 12" and "Mira 40", and `getCount`, `getItem` and `getPosition` all read from it. Typing " 12 " is trimmed to "12" and leaves only "Mira 12", because the match may fall anywhere in the address.

The smallest repair would be to drop the `getItem` override and let the base storage answer. That would cure the mismatch between count and rows, but the comparison would still go through `toString()`. Changing `toString()` on the model would affect every other place that prints it, for the sake of one widget. A filter that belongs to this adapter keeps the rule next to the binding that decides what a row shows. Since the base storage cannot be replaced from a subclass, the adapter needs its own `shown` list, and all position-based methods have to follow it.

`shown` starts as the `values` reference, not a copy, and a blank query publishes that same reference again. This matters for existing spinners: the base `add` and `remove` change the list passed to the constructor, and those changes must keep appearing as they do today. While a query is active, `shown` is a separate list, so an item added then turns up only after the next filtering pass. ArrayAdapter's own filter has the same limitation, so I accept it here.

Threading shapes the rest. `performFiltering` runs on a worker thread, so it must not touch `shown`; it only returns its matches, and `publishResults` assigns them on the UI thread before notifying. For a real query it searches a copy of `values`, so that an `add` on the UI thread during the search does not break the iteration. The copy does not make the list fully thread-safe, but it shrinks the window to the copying itself. The filter is also created lazily, because `Filter` sets up a handler in its constructor and a spinner that never filters should not start needing a looper when the adapter is built.

If filtering throws, the framework still calls `publishResults`, with `values` in the results left null. In that case I return early and keep the current rows instead of failing on the cast. An empty but valid result is different: `shown` becomes empty and the observers get `notifyDataSetInvalidated`, which is how ArrayAdapter signals that nothing is left.

`bindData` assigns the address straight to the text, and a TextView accepts null there, so I treat a missing address as possible. Such an item never matches a non-blank query, but it comes back with blank text, and converting it for the input field gives an empty string.

Tests should check that count, items and positions agree after a query, that "mira" matches "Mira 12", and that a query without matches gives a count of zero. They should also check that blank text restores every item in the original order, that an item added after this reset is visible, and that `convertResultToString` returns the address. One more case should cover an adapter that is never filtered, where `getItem` must keep returning the constructor list's items.

@@ -2,6 +2,8 @@
  * Adapts a list of SkudModel items for a spinner, showing each item's address as the text of a
  * TextView. getView uses the layout passed to the constructor, while getDropDownView uses the
  * platform's simple spinner dropdown item. Both go through the same view lookup and binding.
+ * The adapter can also back a text field with suggestions: its filter matches the typed text
+ * against the addresses.
  */
 package ru.sybetra.smarthome.access.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import ru.sybetra.skudmodule.Models.SkudModel
 
@@ -21,11 +24,21 @@
     private val values: List<SkudModel>
 ) : ArrayAdapter<SkudModel>(context, layoutResource, values) {
 
+    // The rows on display: the constructor list itself, or the matches of the last filter query.
+    private var shown: List<SkudModel> = values
+
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    private val addressFilter: Filter by lazy { AddressFilter() }
+
+    override fun getCount() = shown.size
 
     /**
-     * Reads from the constructor list directly rather than through the base adapter's storage.
+     * Reads from the displayed rows rather than through the base adapter's storage, which does not
+     * know about the address filter.
      */
-    override fun getItem(position: Int) = values[position]
+    override fun getItem(position: Int) = shown[position]
+
+    override fun getPosition(item: SkudModel?) = shown.indexOf(item)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = createViewFromResource(convertView, parent, layoutResource)
@@ -36,6 +49,8 @@
         val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
         return bindData(getItem(position), view)
     }
+
+    override fun getFilter(): Filter = addressFilter
 
     private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int) : TextView {
         val view: View
@@ -71,4 +86,39 @@
         view.text = value.address
         return view
     }
+
+    /**
+     * Keeps the items whose address contains the typed text, ignoring case. Blank text brings back
+     * the constructor list itself, so that items added to it later still show up.
+     */
+    private inner class AddressFilter : Filter() {
+
+        // Runs on a worker thread, so it searches a copy and leaves the displayed rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches = if (query.isEmpty()) values else ArrayList(values).filter { item ->
+                val address: CharSequence? = item.address
+                address != null && address.contains(query, ignoreCase = true)
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null when filtering failed; the current rows stay in that case.
+            shown = results.values as? List<SkudModel> ?: return
+            if (shown.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? SkudModel)?.address ?: ""
+    }
 }
